The flash-sale (咚咚抢) page always opens on the round that is currently running, or on the first round when none is running. Nothing can ask it to open a particular round. A banner, a push message or another screen that promotes one round, for example the next one, lands the user on the wrong tab, and they have to find it themselves.

The page should accept the time of a round to open first, both when it is created and later while it is showing. If today has no round with that time, it should fall back to today's behaviour. Existing callers must keep working unchanged.

Today the presenter has one constructor that takes only the view. `showRounds` decides which page to open with a local `current`. It starts at 0 and is overwritten in the loop whenever `roundStatus` returns `ROUND_ON` for an index. After the adapter and indicator are set up, the pager jumps there with `setCurrentItem(current, false)`. That is the only input to the initial page, so there is no way to influence it from outside. Once the data is shown, the presenter also keeps no reference to the rounds. Even a later request to move to a round could not map a time to a page index.

A round is identified naturally by its time string. That string already serves as the round's identity in this class. It goes into the page title, into the fragment tag as "ddq:" + time, and into the `round` query parameter. A caller that wants to promote a round most plausibly has that same time string. Taking the time, rather than a page index, also avoids the caller having to know how many rounds exist today or in what order.

I will keep the one-argument constructor exactly as it is for callers. The fragment builds the presenter with `new IndexDdqPresenterImpl(this)`. That constructor will delegate to a new two-argument one with a null preferred time, which means no preference. The second constructor stores the time in a field. The field is not final, because the preference can also be set later.

In `showRounds` the status loop stays as it is, because it still has to fill `titles` for every round. After the loop, I look up the preferred time among the rounds. If it is found, its index replaces `current`; otherwise `current` stays as the loop left it. A preferred time that does not exist today therefore changes nothing, which is the fallback the task asks for. The comment above the loop currently says only that the first page is chosen when nothing runs. It has to state the new order: preferred round first, then the running round, then the first page.

For the lookup I add a small static helper next to `roundStatus` that returns the index of the round whose time equals the given one, or -1. It returns -1 right away for a null time, so the "no preference" case needs no separate branch in `showRounds`. I make it public static like `roundStatus`, so it can be tested without a view, in the same way the status logic can. It compares with `time.equals(round.getTime())`. That keeps a null `getTime()` from throwing, because the receiver is the known non-null argument.

The second entry point is a public `selectRound(String time)` for callers that already hold the presenter, for example when a new link arrives while the page is open. It always records the time as the preference. If the rounds have not been shown yet, it returns false, and the stored time is applied when `showRounds` runs. If they have been shown, it looks the time up in the stored rounds. When it finds the round, it moves the pager with a smooth `setCurrentItem(index, true)`, because the user is watching. The return value tells the caller whether the page moved now. I do not add it to the presenter interface, because that interface is shared and this is an option of this implementation. A caller that wants it can keep the concrete type, as the fragment already constructs it.

To support that, `showRounds` records the list it was given in a `shownRounds` field once the adapter is set. Before the first successful load the field is null, which is exactly the "not loaded yet" test `selectRound` needs. A retry through the reload button calls `loadData` again, and `showRounds` then simply replaces the field with the new list.

Here is a worked example. Say the rounds are "08:00", "10:00" and "12:00", and the server time lies between the 10:00 and 12:00 starts. `roundStatus` gives `ROUND_ENDED` for index 0, because the next round has started. It gives `ROUND_ON` for index 1, because the next start is still in the future, and `ROUND_COMING` for index 2. Today the pager opens on index 1. With a preferred time of "12:00", `indexOfRound` returns 2, and the pager opens on the coming round while the titles still read ended/on/coming. With a preferred time of "09:00", the lookup returns -1 and the page opens on index 1 as before. With the one-argument constructor, the preference is null, the lookup returns -1 at once, and behaviour is identical to today.

Now take the case where every round is still coming, so `current` stays 0. A preference of "10:00" opens index 1. If `selectRound("10:00")` is called before the request finishes, it returns false. When the data arrives, index 1 opens directly, with no visible jump from page 0. If it is called after the data is shown, it returns true and scrolls to index 1.

On edge cases: an empty rounds list gives -1 from the lookup, so `current` stays 0, just as it does today for that list. Matching is exact string equality, so the caller must pass the time in the same format the server returns in `getTime()`. I document that on the field rather than try to normalise formats I cannot see. Threading is unchanged. `showRounds` already touches views from the request callback, and `selectRound` is meant to be called from the UI thread like the rest of the view work here.

A test should pin down `indexOfRound` directly. It should return -1 for null, -1 for an unknown time, and the right index for a time that exists. It should also return the first match if two rounds ever share a time. `roundStatus` and `indexOfRound` together then decide the initial page, and a test of that combination only needs a list of rounds and a server time. A view-level check should confirm that `selectRound` before loading returns false and that the stored preference wins once rounds arrive.

@@ -15,6 +15,7 @@
 
 /**
  * 咚咚抢：当天场次，每场一页商品
+ * A round can be opened first by its time, given to the constructor or to selectRound.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
 
@@ -26,9 +27,27 @@
     public static final int ROUND_COMING = 2;// 即将开抢
 
     private final IndexDdqView view;
+    /**
+     * Time of the round to open first, in the same format as DdqRoundsBean.Round#getTime();
+     * null opens the running round.
+     */
+    private String preferredTime;
+    /**
+     * Rounds currently in the pager, or null before the first successful load.
+     */
+    private List<DdqRoundsBean.Round> shownRounds;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param preferredTime time of the round to open first; a time today has no round for
+     *                      falls back to the running round
+     */
+    public IndexDdqPresenterImpl(IndexDdqView view, String preferredTime) {
         this.view = view;
+        this.preferredTime = preferredTime;
     }
 
     @Override
@@ -57,10 +76,29 @@
         });
     }
 
+    /**
+     * Opens the round with the given time. Before the rounds are loaded the time is kept and used
+     * once they arrive; afterwards the pager moves to that round if today has one.
+     *
+     * @return true if the round is shown now, false if it is kept for later or today has no such round
+     */
+    public boolean selectRound(String time) {
+        preferredTime = time;
+        if (shownRounds == null) {
+            return false;
+        }
+        int index = indexOfRound(shownRounds, time);
+        if (index < 0) {
+            return false;
+        }
+        view.getViewPager().setCurrentItem(index, true);
+        return true;
+    }
+
     private void showRounds(final List<DdqRoundsBean.Round> rounds, long serverTime) {
         final String[] statusNames = view.getHostActivity().getResources().getStringArray(R.array.ddq_round_status);
         final String[] titles = new String[rounds.size()];
-        // If no round is running, the first page is selected.
+        // A preferred round wins; otherwise the running round, or the first page if none is running.
         int current = 0;
         for (int k = 0; k < rounds.size(); k++) {
             int status = roundStatus(rounds, k, serverTime);
@@ -68,6 +106,10 @@
                 current = k;
             }
             titles[k] = rounds.get(k).getTime() + "\n" + statusNames[status];
+        }
+        int preferred = indexOfRound(rounds, preferredTime);
+        if (preferred >= 0) {
+            current = preferred;
         }
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getChildFragmentManager()) {
             @Override
@@ -89,6 +131,7 @@
             }
         });
         view.getRecIndicator().setViewPager(view.getViewPager());
+        shownRounds = rounds;
         view.getViewPager().setCurrentItem(current, false);
     }
 
@@ -105,4 +148,19 @@
         }
         return ROUND_ON;
     }
+
+    /**
+     * Index of the first round whose time equals the given one, or -1 if there is none or the time is null.
+     */
+    public static int indexOfRound(List<DdqRoundsBean.Round> rounds, String time) {
+        if (time == null) {
+            return -1;
+        }
+        for (int k = 0; k < rounds.size(); k++) {
+            if (time.equals(rounds.get(k).getTime())) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
